The panic screen reads the user's position once, when it opens, and never again. If GPS was off at that moment, or the position only becomes available a little later, every report is still sent with empty coordinates. The user is never told, either in the confirmation dialog or after sending. The position should be read again when a report is confirmed. The dialog should say whether a location will go with the report, and a report sent without one should be acknowledged as such. A police response without a location is much less useful.

Right now `onCreate` calls `getLokasi` a single time. That method builds a `GPSTracker`. If `canGetLocation()` is true, it copies the tracker's longitude and latitude into the `Longitude` and `Latitude` strings. Otherwise it calls `showSettingsAlert()`. Any throwable is printed and swallowed, and the two fields keep whatever they held when it was thrown, which is their initial empty strings unless `getLatitude` throws after `Longitude` is set. After that, nothing touches them. When the user taps an incident and confirms with "Iya", `addPanic` receives whatever `Latitude` and `Longitude` held at start-up.

So the coordinates reflect the instant the screen opened, not the instant of the emergency. The dialog does not mention location at all: `textViewPesan` is set to the fixed `R.string.isi_dialog` text. The success toast is the same "Pemberitahuan Berhasil Terkirim" whether or not a position went along. Someone in trouble can believe they sent their location when they sent two empty strings.

The feature I want is modest. Read the position again when a dialog opens and again when the report is confirmed. Tell the user in the dialog whether a location will be attached, and show it if so. Make the success toast say when the report went out without a location. The start-up behaviour, including the settings prompt, stays as it is.

To do this, I split the reading out of `getLokasi` into a private method that takes a flag saying whether to show the settings prompt. It returns whether a position is now held. `getLokasi` stays public with the same signature and simply calls the new method with the prompt enabled, so `onCreate` and anything else calling it behave as before. A small helper reports whether both strings are non-empty. Another builds the sentence for the dialog.

The prompt flag matters because of `onPause`. It calls `finish()` on any move away from the screen. `showSettingsAlert` probably offers to open the system location settings. If that alert appeared on top of the confirmation dialog and the user followed it, the activity would pause and finish, and the report would never be sent. So the re-reads at tap and confirm time are silent. They pick up a position if one can be had, and otherwise leave things alone. The one noisy read stays in `onCreate`, where it is today.

A re-read that fails must not wipe out a position obtained earlier. In the new method I read both doubles from the tracker into locals first, and only then assign both strings. If `canGetLocation()` is false, or the constructor or a getter throws, the fields keep their previous values. The catch comment currently says a failure "leaves both coordinates empty". After this change it keeps whatever was held before, so that comment has to be rewritten. The field comment above `Latitude` also needs to say when the coordinates are read and that a failed later read keeps the last position.

I keep constructing a fresh `GPSTracker` on every read, as the present code does. That is the one way the file already gets a current reading. Reusing the old instance might only return the values cached at its construction. Whether the tracker keeps listeners registered per instance probably deserves a look, but the file already replaces `gps` on each `getLokasi` call, and three reads per report is not a meaningful change.

In `onListItemClick`, the re-read goes inside the else branch, after the layout is inflated and before the message is set. The registration path does not need a position. The message becomes `getString(R.string.isi_dialog)` followed by a blank line and the location sentence. `getString` works for any string resource, so the original text is preserved. The sentence either gives the coordinates that will be sent or says that no location was detected, that the report can still be sent, and that enabling GPS would help.

In the positive button handler, I re-read once more just before `addPanic`. The user may read the warning, switch GPS on from the quick settings, and then confirm. That last read means the report carries the freshest position the tracker can give.

For the result toast, `onPostExecute` already lives inside a local class in `addPanic`, so it can see the final `lat` and `longi` parameters. If either is empty, the success toast becomes "Pemberitahuan Berhasil Terkirim tanpa lokasi". Otherwise it stays exactly as it is now. The failure toast and the `finish()` after success do not change.

I considered blocking the "Iya" button until a position exists. I rejected it because it would delay a report in an emergency and depends on GPS the user may not be able to enable. The server already accepts empty coordinates, and the task is to make that visible, not forbidden. I also considered attaching the location notice to the `R.string.isi_dialog` resource itself. That would touch resources outside this file, and the coordinates are dynamic anyway. The posted parameters keep the same names and formats: `String.valueOf` of the doubles, or empty strings. The service sees nothing new.

Here is a concrete case. Suppose GPS is off when the screen opens, so `Latitude` and `Longitude` are "". The user turns location on from quick settings, and the tracker now reports latitude 3.59 and longitude 98.67, then the user taps "Penculikan". Today the dialog shows only the fixed warning, the POST carries latitude "" and longitude "", and the toast says "Pemberitahuan Berhasil Terkirim". With the change, the re-read at the tap sets the fields to "3.59" and "98.67". The dialog adds "Lokasi Anda ikut dikirim: 3.59, 98.67", and the POST carries those values with the usual success toast.

Now suppose location stays unavailable throughout. Today the user sees the same dialog and toast as in the success case above. With the change, the dialog explains that no location was detected, the POST still carries "" for both, and the toast reads "Pemberitahuan Berhasil Terkirim tanpa lokasi". If the position was read at start-up but a later read fails, the earlier values remain and are sent.

A test should pin this down. Start the activity with a stubbed location, with `canGetLocation` false, and with a profile in the preferences. Click an item and assert the dialog text contains the no-location sentence. Confirm, and assert the posted `latitude` and `longitude` are empty and the toast has the "tanpa lokasi" suffix. Then make a location available between creation and the click, and assert the dialog shows the coordinates and the post carries them. A further case should check that a failing re-read after a successful one leaves the earlier values in the post. The existing drawer test only builds the activity with `setup()`. It still passes, since `onCreate` behaves as before.

@@ -47,7 +47,9 @@
 
 public class PanicButtonActivity extends ListActivity {
     /**
-     * The coordinates stay empty strings when no location was obtained, and are posted that way.
+     * Read in onCreate and read again when a panic dialog opens and when it is confirmed. They
+     * stay empty strings while no location has ever been obtained, and are posted that way; a
+     * later read that fails keeps the last position obtained.
      */
     String
             Latitude = "",
@@ -116,6 +118,7 @@
         CustomView adapterPanic = new CustomView(this, kejadianPanic);
         setListAdapter(adapterPanic);
 
+        // The only read that may ask the user to enable GPS/network; later reads are silent.
         getLokasi();
 
     }
@@ -130,15 +133,28 @@
 
     public void getLokasi() {
 
+        perbaruiLokasi(true);
+    }
+
+    /**
+     * Reads the current coordinates into Latitude and Longitude. When no position can be read,
+     * the coordinates held before are kept. Returns whether a position is held afterwards.
+     */
+    private boolean perbaruiLokasi(boolean mintaAktifkan) {
+
         try {
             gps = new GPSTracker(this);
 
             // check if GPS enabled
             if (gps.canGetLocation()) {
-                Longitude = String.valueOf(gps.getLongitude());
-                Latitude = String.valueOf(gps.getLatitude());
-
-            } else {
+                // Both are read before either field changes, so a failure cannot leave a mix of
+                // an old and a new coordinate.
+                double lat = gps.getLatitude();
+                double longi = gps.getLongitude();
+                Longitude = String.valueOf(longi);
+                Latitude = String.valueOf(lat);
+
+            } else if (mintaAktifkan) {
                 // can't get location
                 // GPS or Network is not enabled
                 // Ask user to enable GPS/network in settings
@@ -146,9 +162,25 @@
             }
         }catch(Throwable T){
             // Any failure, including one thrown while building GPSTracker, is only logged and
-            // leaves both coordinates empty.
+            // keeps whatever coordinates were held before.
             T.printStackTrace();
         }
+        return adaLokasi();
+    }
+
+    private boolean adaLokasi() {
+        return !Latitude.equals("") && !Longitude.equals("");
+    }
+
+    /**
+     * Text for the confirmation dialog telling the user whether the report will carry a position.
+     */
+    private String keteranganLokasi() {
+        if (adaLokasi()) {
+            return "Lokasi Anda ikut dikirim: " + Latitude + ", " + Longitude;
+        }
+        return "Lokasi Anda belum terdeteksi. Laporan tetap dapat dikirim tanpa koordinat; "
+                + "aktifkan GPS agar lokasi Anda dapat ditemukan.";
     }
 
 
@@ -184,7 +216,12 @@
                 loading.dismiss();
                 // RequestHandler answers "" when the request failed
                 if (s.contains("success")) {
-                    Toast.makeText(PanicButtonActivity.this, "Pemberitahuan Berhasil Terkirim", Toast.LENGTH_LONG).show();
+                    // lat and longi are the coordinates that were posted with this report
+                    if (lat.equals("") || longi.equals("")) {
+                        Toast.makeText(PanicButtonActivity.this, "Pemberitahuan Berhasil Terkirim tanpa lokasi", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PanicButtonActivity.this, "Pemberitahuan Berhasil Terkirim", Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 } else {
                     Toast.makeText(PanicButtonActivity.this, "Pemberitahuan Gagal Terkirim", Toast.LENGTH_LONG).show();
@@ -241,7 +278,11 @@
 
             textViewPesan = (TextView) view.findViewById(R.id.textViewPesan);
 
-            textViewPesan.setText(R.string.isi_dialog);
+            // Read again without the settings prompt: opening settings would pause, and so end,
+            // this screen before the report could be sent.
+            perbaruiLokasi(false);
+
+            textViewPesan.setText(getString(R.string.isi_dialog) + "\n\n" + keteranganLokasi());
 
             getDataPolres();
 
@@ -257,6 +298,8 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     kejadian = clicked_item;
+                    // A position may have become available while the dialog was open.
+                    perbaruiLokasi(false);
                     addPanic(kejadian, Latitude, Longitude, hp, nama, alamat, idPolresDipilih);
 
                 }
